The device registration payload says very little about newer mobile networks. A phone on LTE or 5G reports the same generic mobile value as a phone on any other subtype above 11, while older technologies such as EDGE and HSPA are named. That makes the network field of little use for telling fast connections from slow ones. A caller building the payload should be able to ask for the specific technology of these newer connections too. This must be opt-in: callers that do not ask keep sending exactly the values they send today.

The network attribute comes from getNetworkClass, which receives the type and subtype of activeNetworkInfo. For a mobile connection it names subtypes 0 to 11 individually, and everything else falls into an else branch that returns NETWORK_TYPE_MOBILE. The comment above that branch states this openly and gives subtype 15 as its example. So the platform already hands us the precise technology, and the mapping discards it.

The cause is simply that the table stops at 11, which is iDEN. Android numbers its later mobile technologies from 12 upwards: LTE is 13, HSPA+ is 15 and NR, the 5G radio, is 20. Most phones in use today sit in that range when they are on mobile data, so the field is least informative exactly where it would be most useful.

The shortest solution would be to add the missing numbers to the existing when block for everybody. I decide against that because the string goes into a registration request, and whatever receives it may compare against NETWORK_TYPE_MOBILE or accept only a known set of values. That still has to be checked on the receiving side. Until it is, the richer names should appear only when a caller asks for them, so I give invoke a second parameter, detailedNetwork, that defaults to false. HcUpdateUserUseCase holds this use case as a dependency and probably passes only the user. Such a call still compiles and still gets the generic value.

A parameter on invoke fits better than one on the constructor. The class is created through dependency injection, so a constructor flag would touch that wiring and fix the choice for every call. I also considered asking TelephonyManager for the data network type, but that brings in a phone-state permission, whereas the subtype is already in hand. Reading it from activeNetworkInfo keeps the source of the value the same in both modes.

The additional names live in a small helper, getNewerMobileNetworkClass, which the else branch calls only when detail is requested. The names follow the platform constants, just as the existing strings do. I keep numeric literals because the current table uses them, and because that avoids depending on a compile SDK that knows the NR constant. Subtype 19 needs a decision: the platform uses it internally for LTE with carrier aggregation and exposes no public constant for it. I map it to NETWORK_TYPE_LTE together with 13, since it is still LTE to anyone reading the data.

Two examples show the effect. A mobile connection with subtype 13 gives NETWORK_TYPE_MOBILE under the present lines. With the new lines it still gives NETWORK_TYPE_MOBILE by default, and it gives NETWORK_TYPE_LTE when detailedNetwork is true. A mobile connection with subtype 2 gives NETWORK_TYPE_EDGE today and gives the same in both modes afterwards, because the subtypes up to 11 are matched before the flag is consulted.

The edge cases stay simple. A subtype the helper does not know, such as 21, still becomes NETWORK_TYPE_MOBILE even with detail on, so a future technology degrades to the generic value instead of failing. Wi-Fi never reaches the subtype table, and with no active network the fallback NETWORK_TYPE_UNKNOWN applies regardless of the flag. One limit is worth knowing: a 5G phone anchored on an LTE cell usually reports the LTE subtype, so NETWORK_TYPE_NR mostly means standalone 5G. The comment about subtype 15 also has to be corrected, since its claim becomes true only for the default mode.

A test should pin the default first: subtypes 13, 15 and 20 on a mobile connection give NETWORK_TYPE_MOBILE when only the user is passed. With detailedNetwork set to true, the same inputs should give NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP and NETWORK_TYPE_NR, subtype 19 should give NETWORK_TYPE_LTE, and 21 should stay generic. Checking Wi-Fi and one old subtype such as 2 in both modes covers the values that the flag must not influence.

@@ -4,7 +4,8 @@
  * object, wraps that in DeviceData and Device, and then copies the fields into the NDeviceOut
  * request model. The stored device id and the application id from the registration data are added,
  * and the customer relationship comes from the user passed in. Registration data must already be
- * stored, or invoke throws.
+ * stored, or invoke throws. Callers can opt in to specific names for newer mobile networks, such as
+ * LTE and 5G, which are otherwise reported as NETWORK_TYPE_MOBILE.
  */
 package com.synevik.library.repository.use_cases
 
@@ -43,9 +44,16 @@
     /**
      * Suppresses the lint check for permission-guarded calls, such as reading the active network
      * below, which needs network-state access.
+     *
+     * @param user the user for the customer relationship, or null to send none.
+     * @param detailedNetwork true to name mobile subtypes above 11 individually, for example
+     * NETWORK_TYPE_LTE. By default they are all sent as NETWORK_TYPE_MOBILE.
      */
     @SuppressLint("MissingPermission")
-    suspend operator fun invoke(user: HCUser?): NDeviceOut {
+    suspend operator fun invoke(
+        user: HCUser?,
+        detailedNetwork: Boolean = false
+    ): NDeviceOut {
         val firebaseServiceHelper = FirebaseServiceHelper()
         // If the token is blank, attributes.id keeps its initial value and only a warning is
         // logged, so deviceId in the payload is not a push token.
@@ -101,7 +109,7 @@
         // a Wi-Fi connection gives NETWORK_TYPE_WIFI.
         attributes.network = (context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .activeNetworkInfo?.let { getNetworkClass(it.type, it.subtype) }
+            .activeNetworkInfo?.let { getNetworkClass(it.type, it.subtype, detailedNetwork) }
             ?: "NETWORK_TYPE_UNKNOWN"
 
         val mi = android.app.ActivityManager.MemoryInfo()
@@ -166,13 +174,14 @@
     }
 
     // Maps the connection type and, for mobile connections, the subtype to a network class name
-    private fun getNetworkClass(type: Int, subtype: Int): String {
+    private fun getNetworkClass(type: Int, subtype: Int, detailedNetwork: Boolean): String {
         // Any connection type other than Wi-Fi or mobile, such as Ethernet, reports
         // NETWORK_TYPE_UNKNOWN.
         return when (type) {
             ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
-            // Mobile subtypes 0 to 11 each map to a named class. Any other subtype falls back to
-            // NETWORK_TYPE_MOBILE; for example, subtype 15 gives NETWORK_TYPE_MOBILE.
+            // Mobile subtypes 0 to 11 each map to a named class. Any other subtype gives
+            // NETWORK_TYPE_MOBILE unless detailedNetwork is set; for example, subtype 15 gives
+            // NETWORK_TYPE_MOBILE by default and NETWORK_TYPE_HSPAP with detailedNetwork.
             ConnectivityManager.TYPE_MOBILE -> when (subtype) {
                 0 -> "NETWORK_TYPE_UNKNOWN"
                 1 -> "NETWORK_TYPE_GPRS"
@@ -186,9 +195,30 @@
                 9 -> "NETWORK_TYPE_HSUPA"
                 10 -> "NETWORK_TYPE_HSPA"
                 11 -> "NETWORK_TYPE_IDEN"
-                else -> "NETWORK_TYPE_MOBILE"
+                else -> if (detailedNetwork) {
+                    getNewerMobileNetworkClass(subtype)
+                } else {
+                    "NETWORK_TYPE_MOBILE"
+                }
             }
             else -> "NETWORK_TYPE_UNKNOWN"
         }
     }
+
+    // Names the mobile subtypes above 11 after the platform's network type constants. A subtype
+    // that is not known here still gives NETWORK_TYPE_MOBILE.
+    private fun getNewerMobileNetworkClass(subtype: Int): String {
+        return when (subtype) {
+            12 -> "NETWORK_TYPE_EVDO_B"
+            // 19 is LTE with carrier aggregation, which has no public constant of its own.
+            13, 19 -> "NETWORK_TYPE_LTE"
+            14 -> "NETWORK_TYPE_EHRPD"
+            15 -> "NETWORK_TYPE_HSPAP"
+            16 -> "NETWORK_TYPE_GSM"
+            17 -> "NETWORK_TYPE_TD_SCDMA"
+            18 -> "NETWORK_TYPE_IWLAN"
+            20 -> "NETWORK_TYPE_NR"
+            else -> "NETWORK_TYPE_MOBILE"
+        }
+    }
 }
